The home screen checks for push messages only once, when it is first created. Every entry on it opens a new screen on top, so the home screen stays alive underneath for the whole session. When the user comes back to it, for example after reading messages or after new ones arrive, the push mark still shows what was true at creation. It only corrects itself if the activity is recreated. The push state should be refreshed every time the home screen comes back to the front, without an extra refresh on a fresh launch.

Today `PushInfoManager.Refresh()` is called once, in `onCreate`, right after `setContentView(R.layout.main)`. Before that call, `initViews` has registered the `main_push_mark` view with `PushInfoManager.AddView`. So the mark is filled in once, when the activity is built, and again only when the system destroys and recreates it, for instance on rotation.

The rest of the class keeps it in the back stack for a long time. `onClick` always ends in `startActivity(new Intent(this, screen))`, and the comment there says so: each tap starts a new screen on top of this one. The login and registration screens both open `MainActivity` as the landing page after sign-in. The home screen is therefore created once and then resumed many times, yet nothing refreshes the push state when it is resumed.

The clearest case is the `main_push_info` entry, which opens `PushInfoActivity`. The user reads the messages there and presses back. `onCreate` does not run again, so the mark keeps showing the state from before. Messages that arrive while the user is in `TreasureActivity` or `EventListActivity` are not picked up either. The mark may be pushed to from elsewhere, but this screen itself never asks again.

The fix is to tie the refresh to the screen becoming visible, not to its creation. `onResume` is the natural hook. It runs after every `onCreate`, and also after each return from a screen started on top. I move the call out of `onCreate` into a new `onResume` override instead of calling it in both. If I kept both, every fresh launch and every rotation would refresh twice in a row, because `onResume` follows `onCreate` directly. One call in `onResume` covers creation, recreation and return.

I considered `onStart` or `onRestart`. `onRestart` does not run on first creation, so it would still need the call in `onCreate`, and the logic would be split in two places. `onStart` would also work, but `onResume` covers the same returns and matches when the user can actually see and act on the screen. I also do not touch the `savedInstanceState == null` check around `AutoDownUp.start(null)`. That is about starting a background job once per launch and has nothing to do with the push mark.

Ordering matters. `Refresh` must not run before the mark is registered, or the first result would have nowhere to show. The comment in `initViews` says the registration happens inside `setContentView`. `onResume` only runs after `onCreate` has returned, so registration always comes first. That comment currently says the view is in place "before onCreate calls Refresh". That will no longer be true, so I reword it to refer to `onResume` and its first call. The file header says the activity "then refreshes push messages" on creation, and the `onClick` comment says only that a new screen is started. I update both so they say the refresh happens each time the screen comes back.

I declare the override as `public void onResume()` and call `super.onResume()` first. `onCreate` in this class is already public, so the base class may have widened these callbacks. Declaring `public` compiles whether the inherited method is protected or public, while `protected` would fail if a public version exists in `BaseFragmentActivity`. Nothing else in the class changes. The click targets, the teacher name shown in `initViews` and the screens each entry opens stay the same, and the callers that start `MainActivity` are unaffected.

Two cases show the effect. On a fresh launch, today `onCreate` calls `Refresh` once. With the change, `onCreate` calls it zero times and the following `onResume` calls it once, still one refresh. Now take a launch, then a tap on `main_treasure`, then back. Today the total is still one refresh, and the mark is whatever it was at launch. With the change it is two, the second at the moment the home screen reappears. On rotation, today `onCreate` refreshes once per recreation. Afterwards `onResume` does it once per recreation, so the count is unchanged there.

The cost is one extra `Refresh` per return to the home screen. That also includes coming back from the screen being turned off, since `onResume` runs then too. That seems right for a badge meant to reflect the current state, and `Refresh` probably does its work in the background, since `onCreate` already calls it on the main thread. A test should check several things: `Refresh` runs exactly once when the activity goes through create and resume on a fresh launch. It runs again after a child screen such as `PushInfoActivity` is finished and the home screen resumes. And `AutoDownUp.start` is still called only when `savedInstanceState` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in teacher's name and one entry per part of the app, and each tap opens the
  * matching screen through a single switch in onClick. On creation it hooks the main_push_mark view
- * into PushInfoManager during initViews and then refreshes push messages. AutoDownUp is started
- * only on a fresh launch, not when the activity is recreated.
+ * into PushInfoManager during initViews, and push messages are refreshed every time the screen
+ * comes to the front in onResume, including on return from the screens it opens. AutoDownUp is
+ * started only on a fresh launch, not when the activity is recreated.
  */
 package com.garlario.teacher.ui;
 
@@ -33,12 +34,23 @@
         // Set before setContentView; initViews does not depend on the bar.
         customActionBar("首页");
         setContentView(R.layout.main);
-        PushInfoManager.Refresh();
+        // Push messages are refreshed in onResume, which always follows onCreate.
         // savedInstanceState is non-null only when the activity is being recreated, for example
         // after rotation, so AutoDownUp is not started again then.
         if (savedInstanceState == null) {
             AutoDownUp.start(null);
         }
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the push mark
+     * does not keep showing what was true when the activity was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The main_push_mark view was registered in initViews, which always runs before this.
+        PushInfoManager.Refresh();
     }
 
     @Override
@@ -50,8 +62,8 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
-        // This is registered inside setContentView, so it is in place before onCreate calls
-        // Refresh.
+        // This is registered inside setContentView, so it is in place before onResume calls
+        // Refresh for the first time.
         PushInfoManager.AddView(this, findViewById(R.id.main_push_mark));
     }
 
@@ -82,7 +94,8 @@
                 screen = BDChangePictrue.class;
                 break;
         }
-        // Each tap starts a new screen on top of this one.
+        // Each tap starts a new screen on top of this one; this activity stays below it, and
+        // onResume refreshes the push mark when the user comes back.
         startActivity(new Intent(this, screen));
     }
 }
